Rows from a query on the AmActionLib table can only be turned into data objects one at a time, and only from inside the director hierarchy. Code that wants every row, or wants to find one by its row id, has to build its own loop and lookup. We want a single public call that reads a whole result set and returns the objects keyed by trimmed row id, in row order. A missing, blank or repeated row id must stop the load with an SQLException that says which row is at fault. Single-row loading and the unsupported bulk write operations stay as they are.

loadDataObjectFromResultSet handles exactly one row. It creates a ReposAmActionLibDataAccessObject, lets populate fill it from the row the result set currently stands on, and hands it back. It is protected, never moves the cursor, and returns nothing that tells the caller which key the object belongs to. Anyone holding a result set with many rows has to supply the loop, the collection and the key handling.

The key handling is where a home-made loop most easily goes wrong. The comment in loadDataObjectFromResultSet says that populate trims the row id it reads. So the object carries a trimmed id while the raw column value may still be padded. A lookup keyed on the raw value would miss when asked for the id the object itself reports. The director already documents that trimming, so it is the right place to build a lookup that agrees with it.

I add one public method, loadAmActionLibsByRowId, which walks the result set, reads and trims ROWID_ACTION_LIB for each row, and then calls the existing loadDataObjectFromResultSet for the object. Reusing that method matters: a row loaded in bulk goes through the same populate call as a row loaded alone, so the two cannot drift apart. The single-row method keeps its behaviour, and only its comment gains a sentence.

A plain list would be the smaller answer, but it leaves every caller to index it again, with the same padding trap. A map with predictable iteration covers both needs, so I use a LinkedHashMap: values come out in the order the query gave them, which preserves any ordering the caller asked for, and a lookup by id is direct. I leave the collection types raw, because nothing around here uses generics and I would rather not assume a language level. The Javadoc states what the keys and values are.

Take two rows whose ids are "A1   " and "B2". Today each one needs its own cursor step and its own call to the protected method, and the outcome is two separate objects with no key beside them. With the new method one call returns a map of two entries, "A1" first and "B2" second, and asking it for "A1" finds the first object even though the column value was padded.

Repeated ids need a decision. Given the rows "A1   " and "A1", both trim to "A1", and a bare put would silently replace the first object with the second. The caller would get one entry for two rows and never know. I throw an SQLException instead, whose text begins with Row 2 repeats ROWID_ACTION_LIB "A1" and goes on to name the table. An id is presumably unique in the table itself, so a repeat most likely means that the query multiplied its rows, and that is worth hearing about at once.

Missing ids are similar. Under the present lines a null ROWID_ACTION_LIB reaches populate, which trims it, so the likely result is a NullPointerException that says nothing about the row. In the new method the id is checked before populate runs, and a null in the second row gives an SQLException starting with Row 2 has no ROWID_ACTION_LIB. I treat an all-blank value the same way: it trims to an empty string, which identifies nothing and would make a useless key.

I choose SQLException because the loading method already declares it and its message constructor is standard. DataAccessException might read better, but I would have to check how it is constructed, and the gain is small. Either way the call fails as a whole: no partly filled map escapes, so a caller cannot mistake half a table for all of it. Skipping bad rows and carrying on would hide precisely the data problem that the message is there to point out.

Some boundaries belong in the Javadoc. The method starts with next(), so it takes the rows after the current position, and row numbers in messages count from the first row that this call reads. A result set without further rows yields an empty map, not null. The result set is left open, since whoever ran the query owns it. The id column is probably read twice per row, once for the key and once by populate; drivers commonly allow that for ordinary character columns, but it should be checked against the databases in use.

The query side needs no new column. prepareQuery already selects "*" from the table, so ROWID_ACTION_LIB arrives under its own name, but that choice now carries a second dependency and its comment should say so. The file header says that all bulk operations throw UnsupportedOperationException, which becomes misleading once a whole result set can be read in one call, so I narrow it to bulk writes. The note above createDataObjectBulkDelete gets a sentence making the same distinction.

A test should pin down the padded pair "A1   " and "B2" with its keys and order, the empty result set, and the three refusals: null, blank and repeated ids, each with the right row number in the message. The repeated case should use one padded and one unpadded value, because that is what proves the comparison happens after trimming. It is also worth asserting that the result set is still open afterwards, and that a result set already advanced by one row yields only the rows that follow.

@@ -2,7 +2,8 @@
  * Builds ReposAmActionLibDataAccessObject instances of type AM_ACTION_LIB, either empty or loaded
  * from query rows. prepareQuery selects every column of the one table, and
  * loadDataObjectFromResultSet passes each row to the object's populate, which leaves the object
- * EXISTING with no pending changes. All bulk operations throw UnsupportedOperationException.
+ * EXISTING with no pending changes. loadAmActionLibsByRowId does the same for all rows of a result
+ * set in one call. All bulk write operations throw UnsupportedOperationException.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -12,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +27,11 @@
 public class ReposAmActionLibDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter
 {
 	private static Logger log = Logger.getLogger(ReposAmActionLibDataAccessObjectDirector.class);
+
+	/*
+	 * The column that identifies a row, used as the key when a whole result set is loaded
+	 */
+	private static final String ROW_ID_COLUMN = "ROWID_ACTION_LIB";
 
 	public ReposAmActionLibDataAccessObjectDirector()
 	{
@@ -51,7 +59,8 @@
 
 	/**
 	 * Callers must commit objects one at a time, since no bulk delete, insert or update process
-	 * exists for this type.
+	 * exists for this type. Only writing is limited in this way: loadAmActionLibsByRowId reads any
+	 * number of rows in one call.
 	 */
 	public DataObjectBulkProcess createDataObjectBulkDelete()
 	{
@@ -70,7 +79,8 @@
 
 	protected void prepareQuery(SelectStatementBuilder queryBuilder)
 	{
-		// Selecting all columns lets populate read each column by its name constant.
+		// Selecting all columns lets populate read each column by its name constant, and lets
+		// loadAmActionLibsByRowId find the row id column under its own name.
 		queryBuilder.addToSelectList(new SimpleColumn(ReposAmActionLibDataAccessObject.C_REPOS_AM_ACTION_LIB, "*"));
 		queryBuilder.addToFromList(new Table(ReposAmActionLibDataAccessObject.C_REPOS_AM_ACTION_LIB));
 	}
@@ -95,9 +105,51 @@
 		}
 	}
 
+	/**
+	 * Loads all rows after the current position of the result set. The returned Map has the trimmed
+	 * row ids (String) as keys and the loaded objects (DataObject) as values, in row order. It is
+	 * empty if there are no rows. The result set is left open for the caller to close.
+	 *
+	 * A row without a row id, or with one that an earlier row already had, ends the whole load with
+	 * an SQLException. Row numbers in its message count from the first row read by this call.
+	 */
+	public Map loadAmActionLibsByRowId(ResultSet resultSet) throws SQLException, DataAccessException
+	{
+		Map dataObjectsByRowId = new LinkedHashMap();
+		int rowNumber = 0;
+		while (resultSet.next())
+		{
+			rowNumber++;
+			String rowId = readAmActionLibRowId(resultSet, rowNumber);
+			if (dataObjectsByRowId.containsKey(rowId))
+			{
+				throw new SQLException("Row " + rowNumber + " repeats " + ROW_ID_COLUMN + " \"" + rowId
+					+ "\" while loading " + ReposAmActionLibDataAccessObject.C_REPOS_AM_ACTION_LIB + ".");
+			}
+			dataObjectsByRowId.put(rowId, loadDataObjectFromResultSet(resultSet));
+		}
+		return dataObjectsByRowId;
+	}
+
+	/*
+	 * Reads the row id of the current row, trimmed as populate trims it
+	 */
+	private String readAmActionLibRowId(ResultSet resultSet, int rowNumber) throws SQLException
+	{
+		String rowId = resultSet.getString(ROW_ID_COLUMN);
+		// A blank id identifies nothing, so it is refused in the same way as a missing one.
+		if (rowId == null || rowId.trim().length() == 0)
+		{
+			throw new SQLException("Row " + rowNumber + " has no " + ROW_ID_COLUMN
+				+ " while loading " + ReposAmActionLibDataAccessObject.C_REPOS_AM_ACTION_LIB + ".");
+		}
+		return rowId.trim();
+	}
+
 	protected DataObject loadDataObjectFromResultSet(ResultSet resultSet) throws SQLException, DataAccessException
 	{
 		// populate trims the row id it reads, so each row needs a non-null ROWID_ACTION_LIB.
+		// loadAmActionLibsByRowId checks this before it calls this method.
 		DataAccessObjectForDatabase tap = new ReposAmActionLibDataAccessObject(DataObjectType.AM_ACTION_LIB);
 		tap.populate(resultSet);
 		return (DataObject) tap;
